A detail screen can be in one of five states, but DetailState gives callers no help in covering them all. They can only test the type or compare with INSTANCE, so a state that somebody forgets falls silently into an else branch or does nothing. We want callers to be able to give an answer per state and have the compiler reject code that misses one. Code that cares about only some states should be able to say so openly, with one answer for the rest. Existing comparisons must keep working. Any further state must take part before it compiles.

DetailState is at present an interface with no methods of its own. Its comment says that the variants carry no data and that callers tell them apart by type or by comparing with the INSTANCE fields. That is enough to ask whether a value is one particular state. It is no help to a caller that needs an answer for each of the five.

The weakness follows from the shape of the type. It is a plain Java interface, so nothing tells a compiler that the set is closed. A Kotlin when used as an expression over it needs an else, and one used as a statement may simply leave a state out. A Java chain of instanceof tests has the same gap. In all three cases the forgotten state compiles and shows up only as a wrong or blank screen.

The program does use the comparing style: the inbox composables match DetailState.DetailEmpty.INSTANCE to show an empty view, and the inbox view model starts its displayNewsState at DetailState.DetailLoading.INSTANCE. Both are legitimate and have to keep compiling with the same meaning. So whatever I add sits beside the INSTANCE fields and leaves them, and the class names, alone.

The pair most likely to go wrong is DetailError and DetailError404. The comment above the second says that neither is a subtype of the other and that they are never equal. A caller who tests for DetailError and assumes that this covers a missing page too is mistaken, and nothing in the type says so at the point of use.

I want each state to choose the branch itself. The interface gets a generic accept method taking a Visitor, and Visitor has one method per state: onContent, onEmpty, onError, onError404 and onLoading. None of them has a default body, so a class that implements Visitor directly cannot compile while one is missing. That moves the omission from run time to build time.

An enum with a kind accessor is the obvious alternative, since the states hold no data. I reject it because a Java switch statement over an enum still compiles with a constant left out, so the main complaint stays. It also creates a second list of names to keep in step with the classes. Replacing the classes with enum constants is worse, because callers refer to DetailState.DetailEmpty.INSTANCE and its siblings directly.

I also consider a static helper that runs through instanceof tests and calls the visitor. It needs a final branch for an unknown type, which can only throw, and a new state could be added without anyone touching it. With accept abstract on the interface, a sixth class that forgets it does not compile. Each implementation is then one line with no condition in it.

Take DetailError404.INSTANCE and a caller that tests for DetailError, gives "error" there and has an else giving "content". With the present types the value is not a DetailError, so the caller gets "content" and no warning. With a Visitor whose onError gives "error" and whose onError404 gives "missing", accept returns "missing". If the author leaves onError404 out, the class is rejected by the compiler.

Some callers honestly want only one or two states, and making them write five methods would push them back to comparisons. For them I add FallbackVisitor, an abstract class in which each of the five methods hands its state to a single abstract method, otherwise. A subclass overrides the states it singles out and must still write the answer for the rest. The exhaustive form stays the plain one, and the catch-all has to be chosen by name.

As an example, a FallbackVisitor overrides onEmpty to return true and has otherwise return false. DetailEmpty.INSTANCE gives true through accept. DetailLoading.INSTANCE goes to onLoading, which passes DetailLoading.INSTANCE to otherwise, and the result is false. Passing the state along lets otherwise log it or decide further without the visitor having to remember where it came from.

One small edge lies in how states are made. The comment on DetailContent speaks of an object made through the implicit public constructor, so a value need not be the shared one. accept works on any object of the class, since the method belongs to the class and not to the instance. FallbackVisitor always passes the shared INSTANCE to otherwise, and as the header says that equals accepts any object of the same class, a comparison there still holds.

I keep the visitor methods free of parameters. The states carry no data, so there is nothing to hand over, and the method name already says which state it is. The result type R belongs to accept, so one state value can serve a visitor that returns text and another that returns a flag. Exceptions from a visitor method pass straight through, because accept does nothing but return its result.

There is one compatibility cost. An abstract method on a public interface breaks any other class that implements DetailState. The header describes a set of five, so there is probably no such class, but that should be checked with a search before merging. I prefer this to a default body that throws, which would bring the silent gap back as a crash. Code that merely holds, passes or compares states is unaffected. The header and the interface comment also have to mention the new route, since the latter names only two ways today.

A test should pass each of the five INSTANCE values to a Visitor that returns a different label per method and check all five labels, which catches a method wired to the wrong branch. DetailError and DetailError404 deserve particular attention there. A second test should use a FallbackVisitor with a single override and check that the other four states reach otherwise, each with its own INSTANCE. A freshly constructed DetailContent sent through accept completes the picture.

@@ -2,21 +2,88 @@
  * A set of five states, each a class with one shared INSTANCE. Each class's equals accepts any
  * object of that same class, hashCode returns a fixed constant and toString returns a short label.
  * As a result, the states behave as value-equal singletons when compared, hashed or logged.
+ * A Visitor has one method per state, for code that must answer for all of them; FallbackVisitor is
+ * for code that singles out some states and gives one answer for the rest.
  */
 package app.ui.state;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The variants carry no data, so callers tell states apart by type or by comparing with the
- * INSTANCE fields.
+ * The variants carry no data, so callers tell states apart by type, by comparing with the
+ * INSTANCE fields, or by passing a Visitor to accept. Only a Visitor makes the compiler insist on
+ * an answer for every state.
  */
 public interface DetailState {
 
+    /**
+     * Calls the one visitor method that belongs to this state and returns its result. Whatever
+     * that method throws reaches the caller.
+     */
+    <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * One method for each state. None has a default body, so a class that implements this
+     * interface directly does not compile until it covers them all.
+     */
+    public interface Visitor<R> {
+
+        R onContent();
+
+        R onEmpty();
+
+        /**
+         * Called for DetailError only; DetailError404 has its own method.
+         */
+        R onError();
+
+        R onError404();
+
+        R onLoading();
+    }
+
+    /**
+     * A visitor for code that cares about some states only. Override the methods of those states;
+     * every other state ends up in otherwise. A state added later lands there too, so code that
+     * must treat each state on purpose should implement Visitor directly.
+     */
+    public abstract static class FallbackVisitor<R> implements Visitor<R> {
+
+        /**
+         * Answers for each state whose own method is not overridden. The argument is the shared
+         * INSTANCE of that state.
+         */
+        protected abstract R otherwise(@NotNull DetailState state);
+
+        public R onContent() {
+            return otherwise(DetailContent.INSTANCE);
+        }
+
+        public R onEmpty() {
+            return otherwise(DetailEmpty.INSTANCE);
+        }
+
+        public R onError() {
+            return otherwise(DetailError.INSTANCE);
+        }
+
+        public R onError404() {
+            return otherwise(DetailError404.INSTANCE);
+        }
+
+        public R onLoading() {
+            return otherwise(DetailLoading.INSTANCE);
+        }
+    }
+
     public static final class DetailContent implements DetailState {
 
         @NotNull
         public static final DetailContent INSTANCE = new DetailContent();
+
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onContent();
+        }
 
         /**
          * Any DetailContent equals any other, so an object made through the implicit public
@@ -53,6 +120,10 @@
         @NotNull
         public static final DetailEmpty INSTANCE = new DetailEmpty();
 
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onEmpty();
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -77,6 +148,10 @@
 
         @NotNull
         public static final DetailError INSTANCE = new DetailError();
+
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onError();
+        }
 
         public boolean equals(Object other) {
             if (this == other) {
@@ -107,6 +182,14 @@
         @NotNull
         public static final DetailError404 INSTANCE = new DetailError404();
 
+        /**
+         * Never calls onError; a visitor that treats both errors alike has to say so in both
+         * methods.
+         */
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onError404();
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -132,6 +215,10 @@
         @NotNull
         public static final DetailLoading INSTANCE = new DetailLoading();
 
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.onLoading();
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
